The gameserver name registry breaks when a gameserver reconnects. If it registers its name on a new connection before the old connection's disconnect arrives, that later disconnect deletes the name. The live connection then stops receiving broadcasts such as SET_TIME. A connection that re-registers under a different name also leaves its old name pointing at it.

The registry is also changed on the network callback while broadcasts iterate it from other threads. That can corrupt the map or throw mid-iteration.

Each name must always point at the connection that registered it most recently. A closed connection must drop only its own entry, and broadcasts must be safe to run at any time.

The registry is two plain HashMaps kept in step. m_GameServer maps a name to a TalkID, and m_ServerName maps the TalkID back to the name. MsgRun fills both on MY_NAME with an unconditional put into each. The disconnect case in from looks up the name for the closing TalkID, removes that TalkID from m_ServerName, and then removes the name from m_GameServer without checking what the name points to.

A second registration under the same name overwrites m_GameServer but leaves the old connection's entry in m_ServerName. The two maps stop being inverses, and the disconnect path cannot cope with that.

Here is a concrete case. A gameserver on connection (3,7) sends MY_NAME "game1". It restarts and comes back on (5,2), and its MY_NAME arrives before the native layer reports (3,7) closed. After the second put, m_GameServer is {game1 → (5,2)} and m_ServerName is {(3,7) → game1, (5,2) → game1}. When (3,7) disconnects, sname is "game1", so m_GameServer.remove("game1") runs. The live connection (5,2) is now missing from m_GameServer, and SendToAllGameServer skips it. When (5,2) later closes, it finds "game1" but there is nothing left to remove.

The other direction is wrong too. If one connection sends MY_NAME "a" and then "b", m_GameServer keeps "a" → that connection next to "b". When it disconnects, only "b" is removed. "a" stays behind as a stale entry pointing at a dead TalkID, and broadcasts keep trying to send to it.

The second problem is threading. MsgRun is called from from, which runs on whatever thread the native library invokes the callback on. SendToAllGameServer is called from GameServerFunc, which probably runs on the MsgRunThread workers. So one HashMap can be iterated on a worker while the callback thread puts into it or removes from it. That risks a ConcurrentModificationException partway through a broadcast, or a corrupted table. The two maps also have to change together to stay inverses, so a single lock around each compound update is the right tool. Swapping in concurrent maps would make each map safe alone but still let a reader see one map updated and the other not.

I will move all registry changes into a few instance methods that share one lock object. RegisterServer takes a name and a TalkID. It first checks whether this TalkID already had a different name. If so, it drops that name from m_GameServer, but only while the name still points at this TalkID. It then checks whether the name already belonged to a different TalkID, and if so it drops that TalkID's reverse entry. Only then does it put both directions. That keeps the maps exact inverses after every registration.

UnregisterServer removes the TalkID from m_ServerName. It removes the name from m_GameServer only when the name still maps to this same TalkID. A third method hands back a copy of the registered TalkIDs taken under the lock, and SendToAllGameServer loops over that copy instead of the live entry set.

I considered checking equality only in the disconnect path and leaving registration as it is. That alone fixes the reconnect case. But it leaves m_ServerName holding a dead reverse entry until the old connection closes, and it does nothing for a connection that changes its name. Cleaning up at registration keeps the invariant true at every moment, and the disconnect check becomes a cheap second guard.

Taking the copy under the lock and sending outside it is deliberate. DmNetServer.ins.Send is a native call and may block. Holding the registry lock across a whole broadcast would stall the callback thread's registrations and disconnects for that long. The cost of the copy is a snapshot that can be a moment out of date. That already happens today with any message that crosses a connect or disconnect, and a send to a just-closed connection is only logged as an error.

The comparisons rely on TalkID comparing by value. The existing code already relies on this when it looks up m_ServerName with a freshly built TalkID, so TalkID probably defines equals and hashCode. I call equals on the TalkID I just built, or on one that came out of the map, so neither side is ever null.

Several things stay as they are. The MY_NAME payload parsing, the skipped server-type int, and the ClearPlayerCount call on every registration are unchanged. The connect count still rises on each connect and falls on each disconnect, and CLOSE_DB is still queued to worker 1 when it reaches zero or below. In the reconnect example the count goes 1, 2, then back to 1, so no CLOSE_DB is queued, exactly as before. A disconnect from a connection that never sent MY_NAME still changes neither map and still lowers the count. The wire format of the MY_NAME announcement on connect is untouched.

With the new lines, the reconnect example behaves correctly. Registering (5,2) as "game1" finds that "game1" belonged to (3,7) and removes (3,7) from m_ServerName. The maps become {game1 → (5,2)} and {(5,2) → game1}. The later disconnect of (3,7) finds no name and leaves both maps alone, so broadcasts still reach (5,2). In the renaming example, registering "b" on a connection that held "a" removes "a" first, so only "b" remains.

Some comments describe the old behaviour and have to change to match. The class header says a disconnect unregisters the server. The field comment says both maps are filled on MY_NAME and cleared on disconnect. The MsgRun comment says a second registration simply replaces the earlier id. The disconnect comment says the maps stay unchanged for a server without a name. I will reword each to state the new rule: a name follows its newest connection, and a closing connection drops only its own entry.

A test should pin down four cases. First, register "game1" on (3,7), register it again on (5,2), disconnect (3,7), and expect m_GameServer to still map "game1" to (5,2). Second, register "a" then "b" on one TalkID and expect only "b" in m_GameServer. Third, disconnect a TalkID that never registered and expect both maps unchanged. Fourth, call SendToAllGameServer's id snapshot while another thread registers and unregisters in a loop, and expect no ConcurrentModificationException.

@@ -3,8 +3,10 @@
  * two MsgRunThread workers and registers FpAdd as the native callback; each network event then
  * reaches from. A user message goes to MsgRun, which records a server's name on MY_NAME or
  * otherwise queues the message to worker 0 or 1 by type. A connect announces this gamedb's name,
- * and a disconnect unregisters the server. The static m_JavaDmNet and m_GameDbServer are set only
- * in main, so main must run before any callback or send.
+ * and a disconnect unregisters that connection. A name always belongs to the connection that
+ * registered it last, so a gameserver that reconnects before its old connection is reported
+ * closed keeps its new registration. The static m_JavaDmNet and m_GameDbServer are set only in
+ * main, so main must run before any callback or send.
  */
 package com.d2.serv.gamedb;
 
@@ -41,11 +43,17 @@
      */
     static ArrayList<MsgRunThread> m_MsgRun = new ArrayList<>(); //消息处理线程列表 用来异步逻辑处理消息 
     /**
-     * Kept in step with m_ServerName: both are filled on MY_NAME and both are cleared on
-     * disconnect.
+     * Kept as the exact inverse of m_ServerName: every name maps to one connection id and that id
+     * maps back to the same name. Both are only changed through RegisterServer and
+     * UnregisterServer, and only read under m_ServerLock.
      */
     Map<String, TalkID> m_GameServer = new HashMap<>(); //服务器名对应gameserver的连接id
     Map<TalkID, String> m_ServerName = new HashMap<>();
+    /**
+     * Guards m_GameServer and m_ServerName. Registrations and disconnects arrive on the native
+     * callback thread, while broadcasts read the registry from the message threads.
+     */
+    final Object m_ServerLock = new Object();
     /**
      * Raised on each connect and lowered on each disconnect; reaching zero or below queues
      * CLOSE_DB.
@@ -103,6 +111,53 @@
     }
 
     public JavaDmServer() {
+    }
+
+    /**
+     * 记录gameserver名字和连接id的对应关系
+     * A name already held by another connection moves to this connection, and the other
+     * connection loses its reverse entry so that its later disconnect cannot remove this
+     * registration. A connection that registers again under a different name gives up its
+     * earlier name.
+     */
+    void RegisterServer(String name, TalkID sid) {
+        synchronized (m_ServerLock) {
+            String oldName = m_ServerName.get(sid);
+            if (oldName != null && !oldName.equals(name) && sid.equals(m_GameServer.get(oldName))) {
+                m_GameServer.remove(oldName);
+            }
+            TalkID oldSid = m_GameServer.get(name);
+            if (oldSid != null && !sid.equals(oldSid)) {
+                m_ServerName.remove(oldSid);
+            }
+            m_GameServer.put(name, sid);
+            m_ServerName.put(sid, name);
+        }
+    }
+
+    /**
+     * 连接断开时移除对应的gameserver名字
+     * The name is only removed while it still points at this connection, so a server that has
+     * already registered again from a new connection keeps its new id. A connection that never
+     * sent MY_NAME leaves both maps unchanged.
+     */
+    void UnregisterServer(TalkID sid) {
+        synchronized (m_ServerLock) {
+            String sname = m_ServerName.remove(sid);
+            if (sname != null && sid.equals(m_GameServer.get(sname))) {
+                m_GameServer.remove(sname);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered connection ids, taken under the lock, so that callers can
+     * send to them without holding the lock while the registry changes.
+     */
+    ArrayList<TalkID> GetGameServerIds() {
+        synchronized (m_ServerLock) {
+            return new ArrayList<>(m_GameServer.values());
+        }
     }
 
     /**
@@ -186,14 +241,10 @@
         case MSG_TYPE_USER_DISCONNECT: {
             m_JavaDmNet.m_log.trace("GameServer disconnect!!!");
 
-            TalkID sid = new TalkID(index, serial);
-            String sname = m_JavaDmNet.m_ServerName.get(sid);
-            // A server that never sent MY_NAME has no entry; the maps stay unchanged, but the
-            // count still drops.
-            if (sname != null) {
-                m_JavaDmNet.m_ServerName.remove(sid);
-                m_JavaDmNet.m_GameServer.remove(sname);
-            }
+            // Only this connection's own entry is dropped; a name that has already moved to a
+            // newer connection stays registered. A server that never sent MY_NAME has no entry;
+            // the maps stay unchanged, but the count still drops.
+            m_JavaDmNet.UnregisterServer(new TalkID(index, serial));
             m_ConnectGameServerCount--;
 
             if (m_ConnectGameServerCount <= 0) {
@@ -233,9 +284,8 @@
     public static void SendToAllGameServer(int type, SendMsg sm) {
         sm.SetType(type);
         // Connections that have not sent MY_NAME are not in m_GameServer and do not get the
-        // broadcast.
-        for (Map.Entry<String, TalkID> entry : m_JavaDmNet.m_GameServer.entrySet()) {
-            TalkID tid = entry.getValue();
+        // broadcast. The ids are copied first so the registry can change while sending.
+        for (TalkID tid : m_JavaDmNet.GetGameServerIds()) {
             if (!DmNetServer.ins.Send(tid.m_Index, tid.m_Serial, sm.GetData(), sm.GetSize())) {
                 m_JavaDmNet.m_log.error("send to game err! " + type);
             }
@@ -246,16 +296,14 @@
 
     void MsgRun(int index, int serial, RecvMsg msg) {
         // The MY_NAME payload is an int server type followed by the name. A second registration
-        // under the same name replaces the earlier connection id, and each registration calls
-        // ClearPlayerCount.
+        // under the same name moves the name to the newer connection id and unlinks the older
+        // one, and each registration calls ClearPlayerCount.
         if (msg.GetType() == GamedbConstance.MY_NAME) {
             // 跳过服务器类型
             msg.GetInt();
             String name = msg.GetString();
 
-            TalkID sid = new TalkID(index, serial);
-            m_GameServer.put(name, sid);
-            m_ServerName.put(sid, name);
+            RegisterServer(name, new TalkID(index, serial));
 
             m_GameDbServer.ClearPlayerCount();
         } else {
